Tapping the icon at either end of the field is unreliable. The press fires the moment a finger lands, even if the user slides away and lifts elsewhere, and the rest of that gesture still reaches the text field, so the cursor can move or the keyboard can open on the same tap. The hit test also ignores padding. On a padded field, touches on the visible left icon can miss, and the right hit area is narrower than the strip beside the text. A drawable press should behave like a normal tap: it starts and ends on the same icon strip, honours padding, and never leaks to the text.

Today `onTouchEvent` runs its drawable test only when a listener is set and the action is `ACTION_DOWN`. It reads `getCompoundDrawables()`. It treats the touch as a left press when `event.getX() <= drawables[0].getBounds().width()` and as a right press when `event.getX() >= getWidth() - drawables[2].getBounds().width()`. When either matches, the listener is called at once and the method returns `true` without calling super. Every other event, including the moves and the up of that same gesture, falls to the `else` branch and goes to `super.onTouchEvent`. The comment right above the test says so.

That split causes the first problem. The listener fires on the down alone, so there is no chance to cancel. A user who touches the icon, changes their mind and drags off still triggers the action. The second half of the gesture then reaches EditText, which never saw the matching down. What TextView does with an orphaned up or with moves is not something this class controls, and I don't want the text field reacting to a touch that was meant for the icon at all.

The second problem is geometry. The left test compares x against the drawable's bound width measured from the view's left edge, but TextView draws the left drawable after the left padding. Take a field with `paddingLeft` 16, a left icon 40 wide and a drawable padding of 8. The icon is drawn roughly from x = 16 to x = 56, yet today only x from 0 to 40 counts. A touch at x = 50, squarely on the icon, is treated as text. The right test has the mirrored flaw. With a view 400 wide, `paddingRight` 16, a right icon 40 wide and drawable padding 8, today only x >= 360 counts, which is the padding plus part of the icon. A touch at x = 350 on the icon's inner edge is missed.

For the hit areas I want the whole strip beside the text, and TextView already exposes exactly that width. `getCompoundPaddingLeft()` and `getCompoundPaddingRight()` return the view padding plus, when a drawable is present on that side, the drawable width and the drawable padding. So the left strip becomes x from 0 up to but not including `getCompoundPaddingLeft()`. The right strip becomes x greater than `getWidth() - getCompoundPaddingRight()` up to `getWidth()`. In the first example the left strip spans 0 up to but not including 64, so x = 50 now counts as a left press. In the second example the right strip starts above 336, so x = 350 counts, and x = 390 counts as it did before. Event coordinates are view-relative and TextView compensates scroll when drawing compound drawables, so scrolling text does not shift these strips. I keep checking left before right, so left still wins where the strips overlap on a very narrow view, as the old comment promised.

I also add a vertical bound: y must lie between 0 and `getHeight()`. On a down that is always true. On the up it matters, because a finger that lifts below or above the view should drop the press just as lifting sideways does.

I considered leaving the fire-on-down behaviour and only fixing the geometry. But the geometry fix makes the strips wider, which makes accidental presses more likely, and the leaking half-gesture would remain. I also considered calling `performClick` or toggling the view's pressed state. That would change visuals and accessibility behaviour for the whole field, not just the icon, so I leave it out.

The new flow tracks the press in a private field, `mPressedDrawable`, holding 0, 2 or a `NO_DRAWABLE` value of -1. On `ACTION_DOWN` with a listener set, it records which strip, if any, the finger landed on. If the down lands on no strip, the field stays at -1 and the gesture goes to super exactly as today. While a press is tracked, every event of the gesture returns `true` without reaching super, including moves and extra pointers. On `ACTION_UP` the tracked index is cleared first. The listener is then called with that index only if the up position resolves to the same strip, and `true` is returned either way. On `ACTION_CANCEL` the press is simply dropped and the event consumed, so a parent that steals the gesture, such as a scroll container, never causes a call.

The early exit at the top keeps the cost unchanged for fields without a listener. When the listener is null and nothing is tracked, the event goes straight to super. I check "nothing is tracked" as well as the listener because the listener could be cleared in the middle of a held press. In that case the rest of the gesture is still swallowed, for consistency, and the up does not call anything, since it checks the listener again before calling. A fresh down always rewrites the tracked value, so a stale value can never outlive a gesture.

The hit test moves into a small private helper taking x and y. The down and the up then use the same rule, and the method no longer needs the `result` variable or the nested if/else. I place it at the end of the class next to `hideKeyboard`, where the other private helper lives.

From a caller's point of view, the interface and its index values stay the same. The fragment that attaches a listener to `mInputAddress` compiles as before and still receives 0 or 2. What it will notice is timing and reach. The callback now arrives on release instead of on touch, it no longer arrives when the finger slides off the icon, and touches on the padded part of the icon strip now count. The class header comment currently says "touch-down". I will reword it to describe a tap that starts and lifts on the same strip. I will also drop the inline comment about the down alone, because both would otherwise be false.

The key handling, `onEditorAction` and `hideKeyboard` stay as they are. They have nothing to do with touch, and nothing in the new touch path clears focus or hides the keyboard.

The edge cases I want a test to pin down are these. First, a down and up at x = 50 on the padded left example delivers 0 exactly once, on the up and not on the down. Second, a down at x = 350 and up at x = 390 on the 400-wide right example delivers 2. Third, a down on the right strip with an up at x = 100 delivers nothing and never reaches EditText. Fourth, a down on the left strip followed by `ACTION_CANCEL` delivers nothing. Fifth, a down on the left strip with an up on the right strip delivers nothing, because the strips differ. Sixth, an up with y beyond the height delivers nothing. Seventh, with no listener every event reaches super unchanged. Finally, a view with no right drawable never reports 2, because the helper still requires `drawables[2]` to be non-null, exactly as the old test did.

@@ -1,6 +1,8 @@
 /*
- * An EditText that sends a touch-down on its left or right compound drawable to an
- * OnDrawablePressedListener as index 0 or 2, instead of the normal text handling. It also hides
+ * An EditText that sends a tap on its left or right compound drawable to an
+ * OnDrawablePressedListener as index 0 or 2, instead of the normal text handling. A tap must start
+ * and lift on the same drawable strip, padding included, and the whole gesture is kept from the
+ * text. It also hides
  * the soft keyboard and drops focus when Back is released or the IME Done action runs. Back is
  * then offered to an OnBackPressedListener, whose return value decides whether the key is
  * consumed.
@@ -22,6 +24,9 @@
 
     private OnDrawablePressedListener mOnDrawablePressedListener;
     private OnBackPressedListener mOnBackPressedListener;
+
+    private static final int NO_DRAWABLE = -1;
+    private int mPressedDrawable = NO_DRAWABLE;
 
 
     public SmartEditText(Context context) {
@@ -59,30 +64,41 @@
 
     @Override
     public boolean onTouchEvent(MotionEvent event) {
-
-        boolean result = true;
-        // The test runs only when a listener is set and only on ACTION_DOWN. A press therefore
-        // fires on the down alone, whether or not the finger lifts on the drawable. The moves and
-        // up that follow still go to EditText.
-        Drawable[] drawables = getCompoundDrawables();
-        if (mOnDrawablePressedListener != null && event.getAction() ==  MotionEvent.ACTION_DOWN) {
-            // Left matches x up to the left drawable's bound width, and right matches the last
-            // width pixels of the view. With a view 400 wide and a right drawable 40 wide, x >=
-            // 360 counts as right. Left is checked first, so it wins where they overlap.
-            if (drawables[0] != null && event.getX() <= drawables[0].getBounds().width()) {
-                // Left
-                mOnDrawablePressedListener.onDrawablePressed(0);
-            } else if (drawables[2] != null && event.getX() >= (getWidth() - drawables[2].getBounds().width())) {
-                // Right
-                mOnDrawablePressedListener.onDrawablePressed(2);
-            } else {
-                result = super.onTouchEvent(event);
-            }
-        } else {
-            result = super.onTouchEvent(event);
+        if (mOnDrawablePressedListener == null && mPressedDrawable == NO_DRAWABLE) {
+            return super.onTouchEvent(event);
         }
 
-        return result;
+        int touchedDrawable = getDrawableIndexAt(event.getX(), event.getY());
+        switch (event.getActionMasked()) {
+            case MotionEvent.ACTION_DOWN:
+                // A press starts only on a drawable strip; anywhere else the whole gesture is
+                // left to EditText.
+                mPressedDrawable = mOnDrawablePressedListener != null ? touchedDrawable : NO_DRAWABLE;
+                break;
+            case MotionEvent.ACTION_UP:
+                if (mPressedDrawable != NO_DRAWABLE) {
+                    int pressedDrawable = mPressedDrawable;
+                    mPressedDrawable = NO_DRAWABLE;
+                    // Lifting anywhere but the strip that was pressed drops the press.
+                    if (touchedDrawable == pressedDrawable && mOnDrawablePressedListener != null) {
+                        mOnDrawablePressedListener.onDrawablePressed(pressedDrawable);
+                    }
+                    return true;
+                }
+                break;
+            case MotionEvent.ACTION_CANCEL:
+                if (mPressedDrawable != NO_DRAWABLE) {
+                    mPressedDrawable = NO_DRAWABLE;
+                    return true;
+                }
+                break;
+            default:
+                break;
+        }
+
+        // While a drawable is held, every event of the gesture stays here so EditText neither
+        // moves the cursor nor opens the keyboard.
+        return mPressedDrawable != NO_DRAWABLE || super.onTouchEvent(event);
     }
 
     @Override
@@ -117,4 +133,22 @@
         InputMethodManager imm = (InputMethodManager) getContext().getSystemService(Context.INPUT_METHOD_SERVICE);
         imm.hideSoftInputFromWindow(getWindowToken(), 0);
     }
+
+    private int getDrawableIndexAt(float x, float y) {
+        if (y < 0 || y > getHeight()) {
+            return NO_DRAWABLE;
+        }
+        Drawable[] drawables = getCompoundDrawables();
+        // Each strip spans the compound padding on its side: the view padding, the drawable and
+        // the drawable padding. With a view 400 wide, padding 16, a right drawable 40 wide and a
+        // drawable padding of 8, x > 336 counts as right. Left is checked first, so it wins where
+        // the strips overlap.
+        if (drawables[0] != null && x >= 0 && x < getCompoundPaddingLeft()) {
+            return 0;
+        }
+        if (drawables[2] != null && x > getWidth() - getCompoundPaddingRight() && x <= getWidth()) {
+            return 2;
+        }
+        return NO_DRAWABLE;
+    }
 }
